Tapping a coupon row on the first coupon page binds that coupon to the order straight away. There is no confirmation, so a stray tap while scrolling spends a coupon. Nothing stops further taps while the request is still pending either, so a quick second tap sends the same bind again.

Selecting a coupon should first show its amount, name and validity and wait for the user to confirm. While a bind is pending, the rows should look inactive and not respond to taps. Any other attempt should say that a submission is already in progress.

Right now the item click listener in initView does everything at once. It reads the JSONObject at the clicked position from couponList and takes its "ID". It then calls HttpUtil's bindCouponInfo with the activity's "orderID" extra. On success it shows "选择成功" and calls initCouponList; on failure it shows the error text. No step sits between the tap and the network call, and nothing records that a call is already running. A ListView row responds to a tap that lands on it, so a stray tap or a double tap on the same row goes straight to the server.

Here is a concrete case. Say row 0 holds an object with ID "12", LIMIT "50", NAME "满减券" and VD "2024-12-31". One tap sends bindCouponInfo(orderID, "12", …). Two taps close together send that exact request twice. Only after the first success does initCouponList run and replace the list. Both taps always leave the current code as requests. Depending on the server, the second call either fails with a message the user did not expect, or it succeeds against an order whose state has already moved on.

The fix needs two parts that serve the same goal. One is a deliberate confirmation step. The other is a guard that holds from the moment the request is sent until its callback arrives. A dialog alone is not enough, because two quick taps can open two dialogs, and confirming both would still send two requests. A flag alone is not enough either, because it does nothing about the single accidental tap.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform this fragment already depends on, so no new library is involved. The message repeats what the row already shows: "¥ " plus LIMIT, then NAME, then VD, one per line, read with optString just as getView reads them. The user confirms exactly what they saw in the list. A missing key gives an empty line instead of a crash, which matches the row rendering. The positive button "确定" runs the bind and the negative button "取消" just closes the dialog. The coupon ID is read when the row is tapped and kept in a final local for the dialog listener. If a reload replaces couponList while the dialog is open, confirming still binds the coupon the user looked at, not whatever now sits at that index.

The bind call moves out of the anonymous listener into its own private method. The same code becomes reachable from the dialog's positive button, and the guard lives in one place. That method checks a new boolean field, binding. If a bind is already pending, it shows "正在提交，请稍候" and returns without calling HttpUtil. Otherwise it sets the flag and makes the same bindCouponInfo call as before, with the same order ID source, arguments and callback texts. Both onSuccess and onFailure clear the flag first. On success it then shows "选择成功" and calls initCouponList, as it does now. The flag must be cleared on failure as well as success, or one failed request would lock the page for as long as the fragment lives.

I do not want the flag to be invisible. The field is set and cleared through a small setter that also calls notifyDataSetChanged on listAdapter, so the rows redraw whenever the state changes. The adapter then uses the flag in two ways. isEnabled and areAllItemsEnabled return false while a bind is pending. getView sets each row's alpha to 0.5 during that time and back to 1 afterwards. For disabled items the ListView does not call performItemClick, so taps on dimmed rows never reach the listener. Because CouponAdapter is a non-static inner class, it can read the fragment's field directly, with no extra plumbing. Setting the alpha back to 1 on every bind matters, because convertView is recycled and would otherwise keep a dimmed look from an earlier pass.

The click listener also gets an early return when binding is set, and a null check on the JSONObject. The early return is a second line of defence in case a click is already being delivered when the adapter changes state. The null check replaces a path that today ends in a NullPointerException from object.optString when getJSONObject throws. The new listener needs the object before it can build the dialog, so returning quietly is the natural result. The comment saying the clicked position is also the index into couponList stays, because that is still how the object is found.

setUserVisibleHint currently reloads whenever the page becomes visible after onCreate. While a bind is pending, such a reload would race with the request. It could show a list that still contains the coupon being bound, and the success callback would reload again straight after. I add the condition that no bind is pending. The success path already reloads, so nothing is missed. After a failure the list is unchanged anyway, and the next visibility change reloads normally.

Some comments have to change with the behaviour. The class comment at the top says tapping a row sends the coupon's ID to bindCouponInfo. That is no longer true, so it now describes the confirmation, the dimmed and disabled rows, and the fact that a coupon is not sent twice. The setUserVisibleHint comment gains a note about skipping the reload while a bind is pending. The new field gets a short comment about when it is true.

Some things I leave alone on purpose. initCouponList still casts "unusedCoupon" and stores it in myApplication and the adapter exactly as before. Its silent onFailure stays, because that is a separate concern from selection. The public initCouponList signature and the no-argument constructor used by SelectCouponActivity, which creates the fragment with new SelectCouponOne(), are unchanged, so the activity compiles and behaves as it does today. The order ID still comes from the hosting activity's Intent "orderID" extra, and the request shape to the server is untouched.

Several edge cases are worth checking. If the user opens the dialog and rotates or leaves the page, the dialog goes away with the activity and no request is sent. That beats today's behaviour, where the request was already gone. If the user opens two dialogs with a fast double tap before either is confirmed, the first confirmation sets the flag. The second confirmation then hits the guard and only shows the in-progress toast. If the bind fails, the flag clears, the rows return to full opacity, and the same coupon can be tried again.

Before the change, tapping row 0 once sends one bind for "12". Tapping twice sends two identical binds. After the change, a single tap sends nothing and opens a dialog showing "¥ 50", "满减券" and "2024-12-31". Confirming sends one bind, and the rows go to 0.5 alpha and ignore taps until the callback returns. A second confirmation from a leftover dialog during that time only shows the in-progress message. Cancelling the dialog sends nothing at all.

A test should check these things. A click on a row opens the dialog without calling bindCouponInfo. Confirming makes exactly one call with the row's ID and the Intent's order ID. While that call is pending, isEnabled returns false for every position and a second bind attempt makes no further call. Both the success and the failure callback restore isEnabled to true. A success also triggers initCouponList. A visibility change while a bind is pending does not start a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the order's coupons from the application-wide list (getCouponList) in the hosting
- * activity's list1. Tapping a row sends that coupon's ID and the activity's "orderID" extra to
- * bindCouponInfo and, on success, reloads. A reload (initCouponList) fetches the order info, saves
+ * activity's list1. Tapping a row first asks for confirmation, showing the coupon's amount, name
+ * and validity; confirming sends that coupon's ID and the activity's "orderID" extra to
+ * bindCouponInfo and, on success, reloads. While one bind is pending the rows are dimmed and
+ * cannot be tapped, so the same coupon is not sent twice. A reload (initCouponList) fetches the order info, saves
  * its "unusedCoupon" array back to myApplication and replaces the adapter's data, so the stored
  * list and the shown list stay the same. setUserVisibleHint also reloads whenever the page becomes
  * visible after onCreate has run. initCouponList uses listAdapter, which initView creates in
@@ -9,7 +11,9 @@
  */
 package icar.com.icarandroid.activity.business.four;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,11 @@
     private List<HashMap<String,String>> dataList = new ArrayList<>();
     private CouponAdapter listAdapter;
     /**
+     * True from the moment a bind request is sent until its callback arrives. While it is set the
+     * rows are disabled and dimmed, and further bind attempts are refused.
+     */
+    private boolean binding = false;
+    /**
      * Set in onCreate, so visibility hints that arrive before the fragment is created skip the
      * fetch.
      */
@@ -78,6 +87,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are disabled while a bind is pending; this is a second line of defence.
+                if (binding) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     // The list has no header, so the clicked position is also the index into
@@ -86,23 +99,74 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String couponID = object.optString("ID");
-                // The order id comes from the hosting activity's Intent and is sent together with
-                // the tapped coupon's ID.
-                HttpUtil.get(getContext()).bindCouponInfo(getActivity().getIntent().getStringExtra("orderID"), couponID, getActivity(), new NetCallBack<JSONObject, String>() {
+                if (object == null) {
+                    return;
+                }
+                // Nothing is sent yet; the user confirms the coupon first.
+                showConfirmDialog(object);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped coupon's amount, name and validity as the row does, and binds it only when
+     * the user confirms. The ID is taken now, so a reload while the dialog is open does not change
+     * which coupon is sent.
+     */
+    private void showConfirmDialog(JSONObject coupon) {
+        final String couponID = coupon.optString("ID");
+        String message = "¥ " + coupon.optString("LIMIT") + "\n"
+                + coupon.optString("NAME") + "\n"
+                + coupon.optString("VD");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认使用该优惠券？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject result) {
-                        Toast.makeText(getContext(),"选择成功",Toast.LENGTH_SHORT).show();
-                        // Reloading after a successful bind replaces the list with the server's
-                        // current unused coupons.
-                        initCouponList();
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCoupon(couponID);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the pending flag and redraws the rows so they are dimmed and disabled, or restored.
+     */
+    private void setBinding(boolean value) {
+        binding = value;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one bind request at a time. The flag is cleared on success and on failure alike, so a
+     * failed request does not lock the page.
+     */
+    private void bindCoupon(String couponID) {
+        if (binding) {
+            Toast.makeText(getContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setBinding(true);
+        // The order id comes from the hosting activity's Intent and is sent together with
+        // the tapped coupon's ID.
+        HttpUtil.get(getContext()).bindCouponInfo(getActivity().getIntent().getStringExtra("orderID"), couponID, getActivity(), new NetCallBack<JSONObject, String>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                setBinding(false);
+                Toast.makeText(getContext(),"选择成功",Toast.LENGTH_SHORT).show();
+                // Reloading after a successful bind replaces the list with the server's
+                // current unused coupons.
+                initCouponList();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                setBinding(false);
+                Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,6 +232,19 @@
             return position;
         }
 
+        /**
+         * No row can be tapped while a bind is pending.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !binding;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !binding;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // For an empty array or a negative position, no row view is built.
@@ -197,6 +274,8 @@
             holder.limitTV.setText("¥ " + object.optString("LIMIT"));
             holder.nameTV.setText(object.optString("NAME"));
             holder.VDTV.setText(object.optString("VD"));
+            // Rows are dimmed while a bind is pending; recycled rows are reset to full opacity.
+            convertView.setAlpha(binding ? 0.5f : 1f);
             return convertView;
         }
 
@@ -220,8 +299,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes visible, for example on a tab switch, the list is fetched
-        // again, so a bind made on the other page shows up here.
-        if (isCreated && isVisibleToUser) {
+        // again, so a bind made on the other page shows up here. While a bind from this page is
+        // pending the reload is skipped, because its success reloads the list anyway.
+        if (isCreated && isVisibleToUser && !binding) {
             initCouponList();
         }
     }
